Once a stored clip for a song and quality has expired, saving a fresh one leaves the old row in place and adds another. A lookup reads only one matching row, so it can hit the expired one and return nothing although a valid clip is stored. Saving should overwrite whatever row exists for that song and quality, expired or not, and then return the updated row count instead of a new id. If cleanup removes that row mid-save, the clip should still be inserted. Lookups should return the newest valid row. The expiry limit and the failure results stay the same.

The trouble starts with the question the save asks before it writes. It calls queryClipInfo and treats a null answer as "there is no row", but null also means "there is a row and it is too old" or "there is a row and its JSON is empty". The read path gives one answer to three situations. That suits someone who wants a playable clip and misleads someone who has to choose between an update and an insert.

Take a validity of 5 minutes and a clock at 1,000,000 seconds, with a row for one mix id and quality whose update_time is 999,600. It is 400 seconds old, 400 is greater than 300, so readClipInfo returns null. The save goes to its else branch and inserts a second row stamped 1,000,000. The table now holds two rows for the same key, one dead and one fresh.

The lookup then makes this worse. It moves to the first matching row, hands it to readClipInfo and returns whatever comes back, null included. No sort order is passed, so the row that comes first is up to the provider, and it is probably the older one. In the example the reader gets null while a clip saved moments ago sits one row further on. This lasts until cleanup deletes the dead row.

I infer the duplicate from the insert itself. If the table has a uniqueness rule on mix id and quality, the insert either replaces the old row or fails, and a failure makes the save return -1 and store nothing. Which of these holds still has to be checked in the provider. The remedy is the same in every case, because overwriting the existing row needs neither a second row nor a conflict rule.

So the save needs an existence check that knows nothing about expiry. I add hasClipRow, which runs the same mix id and quality query and only asks whether the cursor has a row. In the example it answers true, the row stamped 999,600 is rewritten with the new JSON and the time 1,000,000, and the save returns 1. Ten seconds later the limit is 999,710, the row is well inside it, and the lookup returns the clip.

I consider dropping the check altogether: update first, and insert when nothing matches. It is shorter, but it blurs the failure results. Today an update that throws on a known row gives 0, while a failed insert gives -1. With a blind update, an exception says nothing about whether a row was there, so one of those results would have to shift. Keeping a query in front preserves both, and a query that fails still counts as "no row" and leads to an insert, as it does now.

Another option is to delete the old row and then insert. That would also leave one row, but if the insert fails after the delete has succeeded, the entry is gone. An update in place has no such gap, and the update code already exists, with a selection on mix id and quality that never looks at age.

Overwriting expired rows does open one race that I want closed. Cleanup deletes exactly the rows that the save now wants to update, and AiChangeVoiceHelper calls both deleteExpiredClips and saveClipInfo. If the row disappears between the check and the update, the update matches nothing, and returning 0 would silently lose the clip. A count of zero therefore continues to the insert branch, and the caller gets the new id.

That makes it necessary to tell "matched nothing" from "threw". The present code starts updateCount at 0 and leaves it there on an exception, so the two look alike. In updateClipRows I start from UPDATE_FAILED, which is -1 and cannot be a real row count. The save translates it back to 0 before returning, so a caller still sees 0 for a failed update and no insert is attempted after one.

Fixing the save alone does not help rows that are already doubled, and two saves running at once for a new song could still both insert. So the lookup goes through all matching rows and keeps the usable one with the highest update_time. With rows at 999,600 and 1,000,000 it skips the first and returns the second, in whichever order they arrive. On a tie the earlier row in cursor order stays. A row no newer than the one already held is passed over before its JSON is parsed.

Errors in that loop need some thought. Today a failure gives null, and rows after the first are never touched. If I returned null for a failure on a later row, a lookup that succeeds today could start to fail. So the best clip found so far is held outside the try and returned at the end. An error before any usable row still gives null, and the cursor is still closed in the finally block.

I also put the expiry limit in one place. Reading compares an age with expireMins times 60, and cleanup computes its own cutoff from the same setting. They agree now, but the fix relies on both meaning the same thing by "expired", because cleanup must never remove a row that the lookup would still return. getOldestValidTime gives the oldest second that is still valid. At 1,000,000 with a validity of 5 that is 999,700: a row at 999,700 is kept by both sides, and a row at 999,699 is dropped by both, exactly as before.

The difference a caller can notice is the return value. Saving over an expired or empty row gives an update count where it used to give an inserted id, and I state in the method comment that an update error gives 0. AiChangeVoiceHelper calls the save as a bare statement and ignores the result, so nothing there changes. Rows already duplicated are not merged: the update gives all of them the same content and time, the count may be 2, and they later expire together. Merging them would need a delete in the save path, which I would rather not add.

Tests should run against a fake provider and pin these cases: saving over a row 400 seconds old leaves one row, returns 1 and makes the next lookup succeed; saving over a row with empty JSON does the same; an expired row placed before a fresh one does not hide it; an update that throws gives 0 and triggers no insert; an update that matches nothing after a positive check ends in an insert. One more should hold the boundary, with a row exactly 300 seconds old surviving both a lookup and a cleanup.

@@ -2,7 +2,8 @@
  * Reads, writes and expires AI voice-change clip rows through the content resolver at
  * ClipContract.CLIP_URI, keyed by mix id and quality. Rows hold the clip URL info as JSON and an
  * update time in epoch seconds. A configurable validity in minutes, default 5, decides expiry both
- * when reading and when deleting. Errors are logged and turned into null, -1 or 0 results rather
+ * when reading and when deleting; saving overwrites the row stored for its key whatever its age.
+ * Errors are logged and turned into null, -1 or 0 results rather
  * than thrown.
  */
 package app.aivoice.clip;
@@ -29,6 +30,21 @@
 
 public class ClipInfoDao {
 
+    /**
+     * Marks an update that threw, as opposed to one that ran and matched no row.
+     */
+    private static final int UPDATE_FAILED = -1;
+
+    /**
+     * Returns the oldest update time, in epoch seconds, that still counts as valid. Reading and
+     * deleting both use it, so a row that can still be read is never deleted as expired.
+     */
+    private static long getOldestValidTime() {
+        // The validity is configured in minutes.
+        final long expireMins = ConfigManager2.getInstance().getLong(KGConfigKeysBase.GetAiChangeVoiceValid, 5);
+        return System.currentTimeMillis() / 1000 - expireMins * 60;
+    }
+
 
     /**
      * Turns the current cursor row into a clip with type 0. It returns null when the JSON is empty
@@ -41,8 +57,7 @@
                 return (ClipExtraInfo) proxyResult.result;
             }
         }
-        // The validity is read in minutes and compared with seconds below.
-        final long expireMins = ConfigManager2.getInstance().getLong(KGConfigKeysBase.GetAiChangeVoiceValid, 5);
+        final long oldestValidTime = getOldestValidTime();
         String clipInfoJsonStr = cursor.getString(cursor.getColumnIndexOrThrow("clip_info"));
         final long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
 
@@ -51,7 +66,7 @@
         }
         // For example, a 5-minute validity gives 300 seconds; a row updated 301 seconds ago is
         // expired, and one updated exactly 300 seconds ago is not.
-        boolean isExpired = (System.currentTimeMillis() / 1000 - updateTime) > expireMins * 60;
+        boolean isExpired = updateTime < oldestValidTime;
         if (isExpired) {
             return null;
         }
@@ -100,8 +115,7 @@
         StringBuilder whereClause = new StringBuilder();
         // The cutoff matches the read-side rule. For example, at 1,000,000 seconds with a validity
         // of 5, rows with update_time below 999,700 are deleted.
-        long tmpSec = System.currentTimeMillis() / 1000 - ConfigManager2.getInstance().getLong(KGConfigKeysBase.GetAiChangeVoiceValid, 5) * 60;
-        whereClause.append("update_time").append(" < ").append(tmpSec);
+        whereClause.append("update_time").append(" < ").append(getOldestValidTime());
         int delCount = 0;
         try {
             delCount = AppState.getContext().getContentResolver().delete(ClipContract.CLIP_URI,
@@ -118,29 +132,66 @@
 
 
     /**
-     * Returns only the first matching row. The cursor is closed in every path, and any error,
-     * including a missing column, yields null.
-     */
-    public static ClipExtraInfo queryClipInfo(long mixId, long quality) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(mixId, quality, null, 255026568829977L);
-            if (proxyResult.isSupported) {
-                return (ClipExtraInfo) proxyResult.result;
-            }
-        }
-
+     * Queries every row stored for the key, fresh or expired. The caller closes the cursor.
+     */
+    private static Cursor queryClipRows(long mixId, long quality) {
+        return AppState.getContext().getContentResolver().query(ClipContract.CLIP_URI, null, "mix_id = ? AND quality = ?",
+                new String[]{String.valueOf(mixId), String.valueOf(quality)}, null);
+    }
+
+    /**
+     * Tells whether any row is stored for the key, whatever its age or content. A failed query
+     * counts as no row.
+     */
+    private static boolean hasClipRow(long mixId, long quality) {
         Cursor cursor = null;
         try {
-            cursor = AppState.getContext().getContentResolver().query(ClipContract.CLIP_URI, null, "mix_id = ? AND quality = ?", new String[]{String.valueOf(mixId), String.valueOf(quality)}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                return readClipInfo(cursor);
-            }
+            cursor = queryClipRows(mixId, quality);
+            return cursor != null && cursor.moveToNext();
         } catch (Exception e) {
             DebugLog.logException("AIChangeVoiceClipDao", e);
         } finally {
             IoCloseUtils.closeCursor(cursor);
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the newest usable row, so an expired or empty row never hides a fresh one. The
+     * cursor is closed in every path. An error, including a missing column, ends the search and
+     * yields the best clip found before it, or null.
+     */
+    public static ClipExtraInfo queryClipInfo(long mixId, long quality) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(mixId, quality, null, 255026568829977L);
+            if (proxyResult.isSupported) {
+                return (ClipExtraInfo) proxyResult.result;
+            }
+        }
+
+        ClipExtraInfo newestClip = null;
+        long newestTime = 0;
+        Cursor cursor = null;
+        try {
+            cursor = queryClipRows(mixId, quality);
+            while (cursor != null && cursor.moveToNext()) {
+                final long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                // A row no newer than the one already held cannot win, so its JSON is not parsed.
+                if (newestClip != null && updateTime <= newestTime) {
+                    continue;
+                }
+                ClipExtraInfo clipInfo = readClipInfo(cursor);
+                if (clipInfo != null) {
+                    newestClip = clipInfo;
+                    newestTime = updateTime;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException("AIChangeVoiceClipDao", e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return newestClip;
     }
 
     /**
@@ -162,11 +213,32 @@
     }
 
     /**
-     * 保存片段信息，已存在时更新，否则插入
+     * Overwrites every row stored for the key, so duplicates written earlier end up alike. Returns
+     * the number of rows changed, or UPDATE_FAILED when the update threw.
+     */
+    private static int updateClipRows(long mixId, long quality, ClipExtraInfo clipExtraInfo) {
+        ContentValues values = buildClipValues(mixId, quality, clipExtraInfo.getClipUrlInfo());
+        // The numbers are placed straight into the where clause, so no selection arguments are
+        // passed.
+        String selection = "mix_id = " + mixId + " AND quality = " + quality;
+        int updateCount = UPDATE_FAILED;
+        try {
+            updateCount = AppState.getContext().getContentResolver().update(ClipContract.CLIP_URI, values, selection, null);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("AIChangeVoiceClipDao", "updateClipExtraInfo: mixid:" + mixId + "quality:" + quality + ",clipinfo:" + clipExtraInfo.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.logException("AIChangeVoiceClipDao", e);
+        }
+        return updateCount;
+    }
+
+    /**
+     * 保存片段信息，已存在时更新（不论是否过期），否则插入
      *
      * @param mixId   歌曲 id
      * @param quality 音乐品质
-     * @return 插入时为新数据的 id；更新时为更新的条数；插入失败或无片段信息时为 -1
+     * @return 插入时为新数据的 id；更新时为更新的条数；更新出错时为 0；插入失败或无片段信息时为 -1
      */
     public static long saveClipInfo(long mixId, long quality, ClipExtraInfo clipExtraInfo) {
         if (SwordSwitches.switches3 != null) {
@@ -179,24 +251,16 @@
             return -1;
         }
         //更新或者插入
-        ClipExtraInfo clipInfo = queryClipInfo(mixId, quality);
-        // The existence check goes through readClipInfo(). An expired or empty row therefore
-        // counts as absent and leads to an insert rather than an update.
-        if (clipInfo != null) {
-            ContentValues values = buildClipValues(mixId, quality, clipExtraInfo.getClipUrlInfo());
-            // The numbers are placed straight into the where clause, so no selection arguments are
-            // passed.
-            String selection = "mix_id = " + mixId + " AND quality = " + quality;
-            int updateCount = 0;
-            try {
-                updateCount = AppState.getContext().getContentResolver().update(ClipContract.CLIP_URI, values, selection, null);
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("AIChangeVoiceClipDao", "updateClipExtraInfo: mixid:" + mixId + "quality:" + quality + ",clipinfo:" + clipExtraInfo.toString());
-                }
-            } catch (Exception e) {
-                DebugLog.logException("AIChangeVoiceClipDao", e);
-            }
+        // Expiry plays no part here. An expired or empty row is still the row for this key, so it
+        // is overwritten rather than joined by a second one.
+        int updateCount = hasClipRow(mixId, quality) ? updateClipRows(mixId, quality, clipExtraInfo) : 0;
+        if (updateCount == UPDATE_FAILED) {
             // On an update failure this returns 0, not -1.
+            return 0;
+        }
+        // Zero also covers a row that deleteExpiredClips() removed after the check. The clip is
+        // then inserted instead of being lost.
+        if (updateCount > 0) {
             return updateCount;
         } else {
             ContentValues values = buildClipValues(mixId, quality, clipExtraInfo.getClipUrlInfo());
